When the editor opens a full-screen flow, the top bar and the two bottom bars slide out of the way. If the activity is recreated while that flow is open, for example by a rotation or after the process is killed in the background, the flow comes back but the bars return to their normal place, on top of the screen that needs the room. A recreated editor should open with the bars where the user left them, already in position and without replaying the slide. Normal hiding and showing must look and time exactly as it does today.

The editor moves its chrome with two methods. animateBottomViews slides bottomNavigation and blueBackground, and animateBackButton slides scenesListTopBar. Each takes a show flag, works out a translation and a duration from it, starts the property animation and returns. Nothing in either method keeps the answer. Once the call is over, the only record that the bars are hidden is the translationY value on the three views.

That record does not live long enough. The platform does not include a view's translation in its saved hierarchy state, so when the activity is recreated the layout is inflated afresh and every bar starts at 0. onSaveInstanceState does not make up for it: after the super call it goes straight to working out the project id, and nothing about the bars goes into the bundle.

The fragments, on the other hand, do survive. The navigation handler calls both methods with false and then commits the "FullScreenFlow" fragment, and the back stack listener calls both with true. The fragment manager restores its own fragments and back stack on recreation, so the flow returns while the handler that hid the bars probably does not run again for it. The screen then shows a full-screen flow with the editor's bars drawn in their usual place, which is a combination the normal path never produces.

So the missing piece is state that belongs to this activity, and I want it recorded at the moment the bars are told to move. Two booleans, one for the bottom pair and one for the top bar, match the two existing methods. One shared boolean would be shorter, but the methods are public and can be called separately, and a single flag would be wrong as soon as somebody hides only one group. They sit beside the dialog flags, which are already plain public booleans on the activity.

One alternative is to save nothing and infer everything from the fragment back stack: if it has entries after recreation, hide the bars. It is tempting, since the back stack comes back for free. But it assumes every entry on the host back stack is a flow that hides both groups, and nothing in these methods promises that. Recording what was actually asked for needs no such assumption. I would also rather not read translationY when saving, because halfway through a slide it gives an in-between number, while the flag already holds the destination.

Another option is to call animateBottomViews(false) and animateBackButton(false) again from onCreate. That ends in the right place, but the user would watch the bars slide away for 300 ms after every rotation. The restored screen should simply start out correct, so I need a way to set the position directly as well as to animate towards it.

That shapes the rewrite. The offsets, 200 dp down and 56 dp up, are now computed inside the animating methods, and a second copy for the instant path could drift from the first. I move them into placeBottomViews and placeBackButton, which read the flag and work out the translation. Both hand over to moveBar, which either sets translationY at once or starts the animation. The public methods shrink to recording the request and asking for an animated placement, with unchanged names and signatures, so the navigation handler and the back stack listener keep calling them as they do today.

The timing has to stay put. At present both methods use 225 ms for showing and 300 ms for hiding, written in two slightly different ways. In moveBar the hidden flag picks 300 and otherwise 225, which is the same rule in one place. Because the flag is set to the negation of show just before, animateBottomViews(true) still gives translation 0 over 225 ms and animateBottomViews(false) still gives 200 dp over 300 ms for both bars.

Take a concrete case on a screen where one dp is two pixels, assuming dpToPx scales by density. The user opens a full-screen flow, so the bottom bars settle at 400 and the top bar at -112. They rotate the device. Under the present lines the new bars sit at 0, 0 and 0 and stay there. Under the new lines the bundle carries true for both keys, and restoreBars sets 400, 400 and -112 directly, with no animation started.

The opposite case is a rotation on the plain editor screen. Today all three bars come back at 0, and they must continue to do so. Both flags are false there, so false is written. With an empty back stack restoreBars returns before touching a view, and with an entry that left the bars alone it sets each translation to 0, the value a freshly inflated bar already has. A first launch has a null bundle and also returns early. A bundle written before these keys existed reads as false for both, which means shown, so state saved by an earlier version of the app does no harm.

The empty back stack check deserves a word, since I argued against relying on the back stack. Here it is only a safety net. The bars come back when the back stack listener runs, and with nothing on the stack there may be nothing left to trigger it, so hidden bars could leave the user stranded on an editor without navigation. If the two sources ever disagree, falling back to visible bars is today's behaviour and the harmless side to err on. In that case the flags also stay false, so the next save does not carry the stale value forward.

Placement in onCreate matters a little. I call restoreBars straight after setContentView, when the binding's views are in the window but nothing has been drawn yet, so there is no frame with the bars in the wrong position. The back stack has to be restored by then; the superclass does that in its own onCreate, and I should confirm that the super call comes before this point. Later, when the user leaves the flow, the listener calls both methods with true and the bars slide from the restored offset back to 0, just as they would without a rotation in between.

In onSaveInstanceState the two flags go in right after the super call, ahead of the project id logic. They are written unconditionally, unlike something that only exists for a saved project, because the bars can be hidden whether or not there is an id. The keys are new names next to the existing project id key, so nothing already stored changes meaning. I make them constants because each is used once for writing and once for reading, and a typo in either would quietly bring the old behaviour back.

A test should recreate the activity with a full-screen flow open and check that both bottom bars have the same positive offset and the top bar a negative one, before any animation time passes. A second should pop the flow after that recreation and expect all three at 0. A third should recreate from the editor root and find the bars at 0, and I would add one with hidden flags in the bundle but an empty back stack, expecting visible bars. Finally, calling animateBottomViews(false) and saving midway through the slide should still restore the full offset, which pins down that the destination is what gets remembered.

@@ -146,6 +146,12 @@
 public final class EditorActivity extends BaseActivity {
     public static final int ZERO_INT = 0;
     /**
+     * Saved-state keys for isBottomViewsHidden and isBackButtonHidden. A missing key reads as
+     * false, which means the bars are shown.
+     */
+    public static final String BOTTOM_VIEWS_HIDDEN_KEY = "bottomViewsHidden";
+    public static final String BACK_BUTTON_HIDDEN_KEY = "backButtonHidden";
+    /**
      * Holds one property reference, for editorActivityRetainedScope, filled in by the static block
      * below.
      */
@@ -171,6 +177,16 @@
      * Same guard as above for the export dialog.
      */
     public boolean isExportDialogShown;
+    /**
+     * Where animateBottomViews last sent the two bottom bars. It holds the destination, so it is
+     * already true while the bars are still sliding out. Kept in the saved state, because a
+     * view's translation is lost when the activity is recreated.
+     */
+    public boolean isBottomViewsHidden;
+    /**
+     * Same record as above for the top bar, set by animateBackButton.
+     */
+    public boolean isBackButtonHidden;
     public EditorEvent pendingEvent;
 
     /**
@@ -491,33 +507,67 @@
 
     /**
      * Showing slides both bars back to 0 over 225 ms. Hiding pushes them 200 dp down over 300 ms.
-     * Both bars get the same values, so they stay aligned.
+     * Both bars get the same values, so they stay aligned. The request is recorded first, so that
+     * a recreated activity can put the bars back where this call sends them.
      */
     public final void animateBottomViews(boolean show) {
-        float translation;
-        long duration = 300;
-        if (show) {
-            duration = 225;
-        }
-        if (show) {
-            translation = 0.0f;
-        } else {
-            translation = (float) DpToPxKt.dpToPx(200);
-        }
-        getBinding().bottomNavigation.animate().translationY(translation).setDuration(duration).start();
-        getBinding().blueBackground.animate().translationY(translation).setDuration(duration).start();
+        this.isBottomViewsHidden = !show;
+        placeBottomViews(true);
     }
 
     /**
      * Hiding moves the top bar up by 56 dp over 300 ms. Showing returns it to 0 over 225 ms.
      */
     public final void animateBackButton(boolean show) {
-        long duration = 225;
-        if (!show) {
-            duration = 300;
-        }
-        float translation = show ? 0.0f : -((float) DpToPxKt.dpToPx(56));
-        getBinding().scenesListTopBar.animate().translationY(translation).setDuration(duration).start();
+        this.isBackButtonHidden = !show;
+        placeBackButton(true);
+    }
+
+    /**
+     * Moves both bottom bars to the place isBottomViewsHidden asks for.
+     */
+    private void placeBottomViews(boolean animate) {
+        boolean hidden = this.isBottomViewsHidden;
+        float translation = hidden ? (float) DpToPxKt.dpToPx(200) : 0.0f;
+        moveBar(getBinding().bottomNavigation, translation, hidden, animate);
+        moveBar(getBinding().blueBackground, translation, hidden, animate);
+    }
+
+    /**
+     * Moves the top bar to the place isBackButtonHidden asks for.
+     */
+    private void placeBackButton(boolean animate) {
+        boolean hidden = this.isBackButtonHidden;
+        float translation = hidden ? -((float) DpToPxKt.dpToPx(56)) : 0.0f;
+        moveBar(getBinding().scenesListTopBar, translation, hidden, animate);
+    }
+
+    /**
+     * Without animation the bar is in its final place at once. With it, hiding takes 300 ms and
+     * showing 225 ms.
+     */
+    private void moveBar(View bar, float translation, boolean hidden, boolean animate) {
+        if (!animate) {
+            bar.setTranslationY(translation);
+            return;
+        }
+        long duration = hidden ? 300 : 225;
+        bar.animate().translationY(translation).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the bars where the previous instance of this activity left them, without replaying the
+     * slide. With an empty back stack there is no flow whose closing would bring the bars back,
+     * so they stay shown whatever the bundle says.
+     */
+    private void restoreBars(Bundle bundle) {
+        if (bundle == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        this.isBottomViewsHidden = bundle.getBoolean(BOTTOM_VIEWS_HIDDEN_KEY, false);
+        this.isBackButtonHidden = bundle.getBoolean(BACK_BUTTON_HIDDEN_KEY, false);
+        placeBottomViews(false);
+        placeBackButton(false);
     }
 
     /**
@@ -676,6 +726,9 @@
         ComponentCallbackExtKt.getKoin(this).getOrCreateScope("UserScope", QualifierKt.named("UserScope"), null).linkTo((Scope) this.editorActivityRetainedScope$delegate.getValue());
 
         setContentView(getBinding().root);
+        // The new views start at translation 0, so bars hidden by a full-screen flow are moved
+        // out of the way again before the first frame is drawn.
+        restoreBars(bundle);
 
         // Each entry of the colour array is read with 0 as the fallback. The array is copied into
         // an int[] and recycled before the indicator uses the colours.
@@ -730,6 +783,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        // Written whether or not there is a project id, because the bars can be hidden in both
+        // cases.
+        bundle.putBoolean(BOTTOM_VIEWS_HIDDEN_KEY, this.isBottomViewsHidden);
+        bundle.putBoolean(BACK_BUTTON_HIDDEN_KEY, this.isBackButtonHidden);
         Long projectId = this.savedProjectId;
         if (projectId == null) {
             projectId = getProjectIdExtra();
